Editing bytes from the keyboard in the hex view gives no diagnostics when something goes wrong. A typed digit can be ignored because no file is open, the file is read-only, or the selection is outside the file, and nothing records which case it was. A failed write prints a bare stack trace to stderr with no offset or value. Cursor moves that are ignored or that scroll the page, and selection clamping that drops a half-typed byte, leave no trace either. I want these events logged through the standard logging facility, with enough context to rebuild what happened. Editing behaviour and return values must stay exactly as they are.

The class does three things. It writes a typed hex digit into the selected byte, it clamps the selection and clears the half-typed marker, and it moves a one-byte selection with the arrow keys. All three have silent exits. In `accept`, the guard `file.file == null || file.readOnly || offset < 0 || offset >= file.length` returns false without saying which condition fired. The write failure calls `e.printStackTrace()`, which shows the exception but not which offset was being written, which nibble, or what value. In `move`, a target outside `0..length-1` makes the method return with no record, and a scroll by one row happens just as quietly. `refresh` may shorten the selection and throw away a half-typed byte (`cursorKind == 1`), and nothing shows that either.

When someone reports that typing does nothing, the first question is which guard rejected the key. Today that means attaching a debugger. The same is true when the page jumps unexpectedly, or when the second nibble of a byte lands as a fresh high nibble because a `refresh` in between reset `cursorKind` to -1. Keyboard handling calls `refresh`, and so does the code that switches files, so the second case is quite possible.

I am using `java.util.logging` with one static logger named after the class. It is in the standard library, so no new dependency comes in. It also works both on the device and in the JVM unit tests that drive `accept`, `refresh` and `moveRight` directly. An Android-specific log call would tie the class to the platform, and it currently depends on the platform only through the view type. Routine events go at `FINE`: a digit ignored, a nibble written, a move ignored, a scroll, a clamp, a dropped half byte. They are invisible by default and can be switched on when needed. The failed write is a real error, so it goes at `WARNING` and carries the exception. That replaces the bare `printStackTrace`. The trace now goes through the logging handler instead of straight to stderr, and that is the one difference a caller can observe. With the default console handler it still ends up on stderr, now with a message in front of it.

Every `FINE` message is wrapped in `isLoggable(Level.FINE)`, so the string concatenation does not run on each keystroke when the level is off. I am not using the supplier overloads, because they may not exist on older platform runtimes. The parameterised `{0}` form would also work, but the rest of the file builds strings by plain concatenation and the guard keeps that cheap.

For the rejection message, a small private helper returns the first reason that applies, in the guard's own order. It returns "no file open" when `file.file` is null, then "file is read-only", and otherwise names the offset as outside the file's length. The guard itself stays exactly as it is, so the helper only explains a decision already made and cannot change it. A second private helper formats a byte as two upper-case hex digits with `String.format("%02X", b & 0xFF)`, because a signed decimal byte is hard to read in a hex editor.

In `accept` I keep the byte read by `readRow` before it is changed, so the success message shows old and new value together. Take a byte 0x3C at offset 4 with no half-typed byte, and type digit 10. Today it becomes `(10 << 4) | 0x0C` = 0xAC and the method returns false silently. With logging at `FINE` the same happens, and one line reads "Wrote high nibble 10 at offset 4, byte 0x3C -> 0xAC". Typing 5 next gives `(0xAC & 0xF0) | 5` = 0xA5 and true, logged as a low-nibble write from 0xAC to 0xA5. A read-only file at offset 10 with digit 15 still returns false, which is what the test relies on. The log now says "Digit 15 ignored at offset 10: file is read-only".

In `refresh` I record start and end before clamping and compare them afterwards. The clamp is logged only when something actually changed. The dropped half byte is logged only when `cursorKind` was 1 before the reset, and the message names `file.cursor`. Both checks read the state before it is overwritten, and the assignments themselves are left as they are.

In `move`, the ignored case logs the start, the step, the target and the file length. For a 16-byte file with the selection on 15, `moveRight` gives target 16. Today that is a silent return, and now it is a `FINE` line saying the move from 15 by 1 to 16 was ignored for length 16. For scrolling I note `state.position` before `seekTo` and log the old and new position afterwards. That way the message shows what `seekTo` really did, which may differ from the requested value if it clamps internally, as it probably does.

No name other files use is touched. `accept`, `refresh`, `move` and the four direction methods keep their signatures and results, and the new members are private. The test should go on asserting that `accept` returns false on a rejected digit and that `moveRight` moves the selection. A useful addition would attach a handler to the class's logger at `FINE` and check that a rejected digit produces exactly one record naming the reason. It could also force a write failure and check for a `WARNING` record with the exception attached.

One edge case is an empty file. `last` is then 0, and any ignored move is logged with length 0, which is accurate. Another is a negative offset reaching `accept`. The helper reports it as outside the file, just as the guard's `offset < 0` branch treats it, so the message never contradicts the decision.

@@ -3,6 +3,8 @@
 import com.ElroVex.windhex.Hex_Drawer.DrawHexView;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.HexFile;
 import app.model.HexState;
@@ -11,6 +13,8 @@
  * Keyboard editing of the hex view: typed hex digits and selection moves.
  */
 public class KeyActions {
+
+    private static final Logger LOG = Logger.getLogger(KeyActions.class.getName());
 
     /**
      * Writes a typed digit into the selected byte. The first key sets the high nibble and marks
@@ -22,18 +26,27 @@
         HexState state = view.state;
         long offset = state.selection.start;
         if (file.file == null || file.readOnly || offset < 0 || offset >= file.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Digit " + digit + " ignored at offset " + offset + ": " + rejectReason(file, offset));
+            }
             return false;
         }
         boolean lowNibble = file.cursorKind == 1 && file.cursor == offset;
         byte[] value = new byte[1];
         file.readRow(value, offset, 1);
+        byte previous = value[0];
         value[0] = (byte) (lowNibble ? (value[0] & 0xF0) | digit : (digit << 4) | (value[0] & 0x0F));
         try {
             file.seek(offset);
             file.write(value[0]);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not write byte 0x" + hex(value[0]) + " at offset " + offset
+                    + " (" + (lowNibble ? "low" : "high") + " nibble, digit " + digit + ")", e);
             return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + (lowNibble ? "low" : "high") + " nibble " + digit + " at offset " + offset
+                    + ", byte 0x" + hex(previous) + " -> 0x" + hex(value[0]));
         }
         view.invalidate();
         if (!lowNibble) {
@@ -52,8 +65,19 @@
      */
     public static void refresh(HexFile file, HexState state) {
         long last = Math.max(file.length - 1, 0);
+        long oldStart = state.selection.start;
+        long oldEnd = state.selection.end;
         state.selection.start = Math.min(state.selection.start, last);
         state.selection.end = Math.min(state.selection.end, last);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (oldStart != state.selection.start || oldEnd != state.selection.end) {
+                LOG.fine("Selection " + oldStart + ".." + oldEnd + " clamped to " + state.selection.start
+                        + ".." + state.selection.end + " for file length " + file.length);
+            }
+            if (file.cursorKind == 1) {
+                LOG.fine("Dropped half-typed byte at offset " + file.cursor);
+            }
+        }
         file.cursorKind = -1;
         file.cursor = -1;
     }
@@ -82,15 +106,40 @@
         HexState state = view.state;
         long target = state.selection.start + step;
         if (target < 0 || target >= view.file.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Move from " + state.selection.start + " by " + step + " to " + target
+                        + " ignored for file length " + view.file.length);
+            }
             return;
         }
         state.selection.start = state.selection.end = target;
+        long oldPosition = state.position;
         if (target < state.position) {
             state.seekTo(state.position - state.bytesPerRow);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scrolled up from " + oldPosition + " to " + state.position + " for target " + target);
+            }
         } else if (target >= state.position + (long) state.bytesPerRow * state.rowsPerPage) {
             state.seekTo(state.position + state.bytesPerRow);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scrolled down from " + oldPosition + " to " + state.position + " for target " + target);
+            }
         }
         refresh(view.file, state);
         view.invalidate();
     }
+
+    private static String rejectReason(HexFile file, long offset) {
+        if (file.file == null) {
+            return "no file open";
+        }
+        if (file.readOnly) {
+            return "file is read-only";
+        }
+        return "offset outside file of length " + file.length;
+    }
+
+    private static String hex(byte b) {
+        return String.format("%02X", b & 0xFF);
+    }
 }
